When a fan feed entry has several thumbnails, the picture viewer on the official detail screen forgets where the user is. If the activity is recreated, the pager starts again at page 1 and an overlay the user had opened is not reopened. The back key also ignores an open overlay, so it is not treated as a step back to the entry.

Keep the current picture and the open overlay when the screen is recreated or its pager is set up again. If the remembered page no longer exists, start at the first. Back should close an opened overlay before it leaves the screen.

The viewer on this screen has two pieces of state the user controls: which thumbnail is showing and whether the overlay is open. Neither is held in a form that outlives the views. The page is known only to the pager, and the overlay is a view visibility flipped directly inside two click handlers. Everything else about the problem follows from that.

When the pager is set up, the label is written as the literal "1" followed by the total, the listener is registered, and then setCurrentItem(0) runs. Whatever page the user was on, setup ends by asking for the first one. onSaveInstanceState hands the bundle to the base class and the attachment, and nothing there records a viewer position. The framework's own pager may save something for itself, but an explicit jump to item 0 after that would override it anyway.

Take an entry with three thumbnails, with the user on the last one and the overlay open. onPageSelected receives position 2 and the label reads "3 / 3". If the activity is recreated, setup writes "1 / 3" and selects item 0, and nothing puts the overlay back to visible. With the new lines the bundle carries 2 and true, so setup writes "3 / 3", selects item 2 and shows the overlay.

The back key belongs to the same gap. Opening the overlay is a step into something, and the close handler is the matching step out, but there is no back handling that knows about it. I want the overlay to count as a state of this screen, which means surviving recreation and being left one step at a time. Both need the same piece of knowledge, whether the user has it open, so it makes sense to settle them together.

I keep that knowledge in two fields, viewerPage and viewerOpen. The page is updated in onPageSelected, because that callback already receives the zero-based position the label is built from. Swipes and the previous and next buttons should all arrive there, since the label depends on it too. Once the overlay exists, the open flag is changed only through setViewerOpen, which also sets the visibility, so the flag and the view cannot drift apart between the two click handlers.

The obvious alternative is to ask the views when the bundle is written: getCurrentItem on the pager and getVisibility on the overlay. I decide against it because the views are looked up only during pager setup. If the activity is recreated again before that setup has run, which is probably possible while the progress dialog is up, there would be nothing to ask and the remembered page would be lost. Fields carry the restored values straight into the next bundle.

There is a second reason to prefer the flag over the visibility. The overlay's initial visibility comes from the layout, and I do not want back handling to rest on what that is. With the flag, back is consumed only if the user has opened the overlay, or had it open before recreation. Setup likewise touches the visibility only when the flag is true, so an overlay nobody has opened keeps whatever the layout gives it.

Restoring has to happen early. bindOnCreate receives the saved state and could build the custom views right away, or they could come later once the detail data is there. I read the two values before that call, directly after the progress dialog is shown, and that covers both orders. Waiting for onRestoreInstanceState would be too late for the first of them.

Inside setup, the start page is worked out before the adapter is handed to the pager. If setup runs a second time on the same activity, the listener from the first run is still registered, and replacing the adapter may report position 0 through it. That would overwrite viewerPage before it is used. Taking a local startPage first and writing it back just before setCurrentItem makes the result independent of what the pager reports in between. It also means a repeated setup keeps the user's page, where today it returns to the first.

The remembered page can also be out of range, because the thumbnail list may be shorter the next time it is loaded. If the bundle holds 4 and the entry now has three URLs, 4 is not below 3, so startPage becomes 0, the label reads "1 / 3" and item 0 is selected. Writing 0 back into the field matters here, since selecting the item already showing may not trigger onPageSelected and a stale 4 would otherwise be saved again. With no saved state both fields keep their defaults, so a first visit still gets "1 / 3" and item 0.

For the back key, the check is that viewerOpen is true and the overlay has been looked up. The second half covers a recreated screen whose flag is already true while the viewer does not exist yet: there is nothing on screen to close, so the press must go to super.onBackPressed. In the normal case the first press hides the overlay and clears the flag, and the next press reaches the base class.

The activity is also a base class. The music playlist screen calls the inherited title setup, so it picks up the same behaviour whenever its pager is built. The music track screen has its own title setup and may never build the pager; its overlay field would then stay null and back would go to the base class as before. createIntent and its callers are not involved, because nothing about how the screen is started changes.

The label text is now needed in two places with a position, so I put it in updatePageLabel and drop the literal "1". Position 0 still gives "1 / " and the total, so the format does not move. The bundle keys get a prefix specific to this viewer, because the attachment and the base class write to the same bundle and their keys should not collide with mine. The comment that says the label goes straight to page 1 has to be reworded as well, and so does the file header.

A test should build the screen with three thumbnails, move to position 2, open the overlay, recreate the activity and expect "3 / 3" with the overlay visible. It should repeat the recreation with the overlay closed and expect the page alone to be kept, and restore a page of 4 against three thumbnails and expect "1 / 3". For back, one press with the overlay opened should hide it and leave the activity running, and a second should finish it. I would also recreate twice with setup held back in between, since that is the case the fields exist for.

@@ -3,7 +3,9 @@
  * result callbacks all go to one shared attachment object, and the attachment's listener methods
  * implemented here build the title and display views. Setting up the title also builds a looping
  * image pager when the entry has two or more thumbnails; the pager has previous/next buttons, an
- * overlay and an "n / total" label. A detail button is shown for movie, photo, music and playlist
+ * overlay and an "n / total" label. The current page and an opened overlay are kept when the
+ * activity is recreated, and the back key closes an opened overlay before it leaves the screen.
+ * A detail button is shown for movie, photo, music and playlist
  * feeds whose publishEndFlg is false, and a click on it opens the matching video, photo package or
  * music track list screen. The in-app billing module is fetched in onCreate, released in onDestroy
  * and handed out through getSfsInappbillingModule.
@@ -86,6 +88,25 @@
 	 * label both read its size, so it has to be the same list the adapter was given.
 	 */
 	List<String> urls;
+
+	/**
+	 * Saved-state keys of the thumbnail viewer. The attachment and the base class write to the same
+	 * bundle, so the names carry a prefix of their own.
+	 */
+	private static final String STATE_VIEWER_PAGE = "fanfeed_detail_official_viewer_page";
+	private static final String STATE_VIEWER_OPEN = "fanfeed_detail_official_viewer_open";
+
+	/**
+	 * Zero-based page the viewer shows, or has to show once setViewPager has built it. Kept apart
+	 * from the pager so that it is known even while the pager does not exist yet.
+	 */
+	private int viewerPage = 0;
+
+	/**
+	 * True while the overlay is open because the user opened it, also when that was before the
+	 * activity was recreated. Changed through setViewerOpen once the overlay exists.
+	 */
+	private boolean viewerOpen = false;
 	
 	// ---------- Activity Intent ----------
 	/**
@@ -111,6 +132,10 @@
 
 		// プログレスダイアログ表示
 		this.showProgressDialog(this.getResources().getString(R.string.search_result_server_progress));
+
+		// Read before the attachment is bound, so that the page and the overlay state are already
+		// known whenever the attachment asks for the title view and the pager is built.
+		restoreViewerState( savedInstanceState );
 
 		// The other lifecycle callbacks all forward to this attachment, so it is bound here, after
 		// super.onCreate and the progress dialog.
@@ -139,6 +164,11 @@
 		super.onSaveInstanceState( outState );
 		
 		commonAttachment.onSaveInstanceState( outState );
+
+		// Taken from the fields and not from the views: if the pager has not been built yet, the
+		// values restored earlier are passed on unchanged.
+		outState.putInt( STATE_VIEWER_PAGE, viewerPage );
+		outState.putBoolean( STATE_VIEWER_OPEN, viewerOpen );
 	}
 	
 	@Override
@@ -229,6 +259,21 @@
 	}
 	
 	@Override
+	public void onBackPressed()
+	{
+		// An opened overlay is closed first; the next press leaves the screen. After a recreation
+		// viewerOpen can be true before the overlay has been looked up, and then there is nothing
+		// to close yet.
+		if ( viewerOpen && (overlay != null) )
+		{
+			setViewerOpen( false );
+			return;
+		}
+
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onActivityResult( final int requestCode, final int resultCode, final Intent data )
 	{
 		// The attachment gets the first claim on every result; the base class sees it only when
@@ -413,7 +458,7 @@
 				@Override
 				public void onClick(View v) 
 				{
-					overlay.setVisibility(View.VISIBLE);
+					setViewerOpen( true );
 				}
 			});
 
@@ -426,7 +471,7 @@
 		      @Override
 		        public void onClick(View v) 
 		        {
-					overlay.setVisibility(View.GONE);
+					setViewerOpen( false );
 		        }
 			});
 
@@ -470,17 +515,32 @@
 			});
 
 			page  = (TextView) findViewById( R.id.fanfeed_detail_view_page );
+
+			// Decided before the adapter is set, because a listener left from an earlier setup may
+			// be told about page 0 by the new adapter. A remembered page that the list no longer
+			// has falls back to the first one.
+			final int startPage = (viewerPage < urls.size()) ? viewerPage : 0;
 			
 	        // The adapter gets this same URL list and the application's shared request queue.
 	        FanfeedDetailPagerAdapter pagerAdapter = new FanfeedDetailPagerAdapter( this, urls, ((TenantApplication)getApplication()).getRequestQueue() );
 
 	        viewPager = (LoopNetworkImageViewPager)findViewById( R.id.fanfeed_detail_view_pager );
 	        viewPager.setAdapter( pagerAdapter );
-			// The label is set straight to page 1 before the page-change listener is registered;
-			// later pages update it through onPageSelected.
-			page.setText("1" + " / " + String.valueOf(urls.size()));
+			// The label is set straight to the start page before the page-change listener is
+			// registered; later pages update it through onPageSelected.
+			updatePageLabel( startPage );
 	        viewPager.setOnPageChangeListener( this );	        
-	        viewPager.setCurrentItem(0);
+			// Written back here because selecting the page already showing may not reach
+			// onPageSelected.
+			viewerPage = startPage;
+	        viewPager.setCurrentItem( startPage );
+
+			// Only an overlay the user had opened is shown again. Otherwise its visibility is left
+			// as it is.
+			if ( viewerOpen )
+			{
+				setViewerOpen( true );
+			}
 		}
 	}
 
@@ -491,6 +551,43 @@
 
 	@Override
 	public void onPageSelected(int position) 
+	{
+		viewerPage = position;
+		updatePageLabel( position );
+	}
+
+	/**
+	 * Takes over the viewer page and overlay state saved by onSaveInstanceState. On a first start
+	 * there is no bundle and the defaults stay: first page, overlay not opened.
+	 * @param savedInstanceState
+	 */
+	private void restoreViewerState( final Bundle savedInstanceState )
+	{
+		if ( savedInstanceState == null )
+		{
+			return;
+		}
+
+		viewerPage = savedInstanceState.getInt( STATE_VIEWER_PAGE, 0 );
+		viewerOpen = savedInstanceState.getBoolean( STATE_VIEWER_OPEN, false );
+	}
+
+	/**
+	 * Opens or closes the overlay and remembers the state, so that the two always agree. Must only
+	 * be called once setViewPager has looked up the overlay.
+	 * @param open
+	 */
+	private void setViewerOpen( final boolean open )
+	{
+		viewerOpen = open;
+		overlay.setVisibility( open ? View.VISIBLE : View.GONE );
+	}
+
+	/**
+	 * Writes the "n / total" label for a page of the viewer.
+	 * @param position
+	 */
+	private void updatePageLabel( final int position )
 	{
 		// Converts the zero-based position to a one-based label, so position 1 of 3 URLs reads "2
 		// / 3".
